ProjectNode3 repeats the same logic in several places, so any change has to be made twice. In filterChildren, the branches for ModelElementNode3 and DataTypesNode prune children with identical bodies. isEmpty and loadChildren each spell out the lookup that decides whether the general user stories folder exists. Both also test for DataType elements on their own, and loadChildren inserts each folder marker with a separate copy-and-insert block. These copies can drift apart, and then isEmpty would disagree with what loadChildren actually shows. Consolidate each piece of logic in one place. Behaviour must not change.

Today the class answers the same questions in several places. filterChildren walks the child nodes from the end. It has two branches, one for ModelElementNode3 and one for DataTypesNode, and they differ only in the cast used to call filterChildren on the child. Everything after that call is the same in both: remove the node when it reports empty, drop the same index from newChildren, set isDirty, and fold the result into isEmpty with &=. A third branch covers any other child. It only sets isChildValid.

isEmpty and loadChildren repeat each other in a way that matters more. Both decide whether DataType elements count by comparing element.getModelType() against the literal "DataType". Both decide whether the general user stories folder exists with the same chain: StoryUtils.getUeXcelerInfo(project, false), a null check, getStories(false), a null check, and !isMetaModelElementEmpty(). isEmpty must give exactly the answer that loadChildren's child list implies. If one copy of that chain changed, for example a different flag to getStories, the project could be called empty while loadChildren still showed the stories folder, or the other way round. On top of that, loadChildren builds a fresh list around cachedChildren twice, inserts a marker at index 0, and converts it back to an array. The two blocks differ only in the marker string.

So I want three small private helpers. hasGeneralUserStories holds the user stories chain once. isDataType holds the "DataType" comparison once. prependMarker takes an array and a marker and returns a new array with the marker in front. isEmpty and loadChildren both call the first two helpers, and loadChildren calls prependMarker for both markers. All three can be static except hasGeneralUserStories, which needs the project. Since they are private, nothing outside the class depends on them. The constructor and filterChildren keep their signatures, so BrowserTree's calls that create the root and call filterChildren(pattern) are unaffected.

For filterChildren I could introduce an interface that both node types implement, but those classes live elsewhere and I should not reshape them for this. Instead I declare isChildEmpty before the type tests, assign it in the two filtered branches, and make the fallback branch set isChildValid and continue. The pruning and the &= then appear once, after the branches. Using continue in a for loop still runs i--, so the iteration order is unchanged. A fallback child still never touches isEmpty directly; it only sets isChildValid, which the code after the loop turns into a false result. I keep the comment about &= next to the single remaining use and add one sentence saying both filtered kinds are pruned the same way.

In loadChildren the order of operations has to stay the same. The elements are sorted first and stored in cachedChildren. Then the generalUserStories marker is put in front if hasGeneralUserStories is true, and then the dataTypes marker if browser.showDataTypes and containsDataType are both true. Each step assigns the new array back to cachedChildren, as the old code did, so the final order is still dataTypes, generalUserStories, then the sorted elements. The comment at the top of the method, which says each marker goes in at index 0 and the last one ends up first, stays correct. So does the comment that sorting happens before the markers go in.

In isEmpty the user stories test still runs only inside the final if (isEmpty), so the lookup still happens only when neither the data type count nor any accepted element has already made the project non-empty. The comment there said the two calls get false "as in loadChildren". I reword it to say the check is the same one loadChildren uses for the folder, because that now holds by construction. The data type loop keeps its negated form, !isDataType(element), followed by browser.accepts(element).

Here is an example for filterChildren. Suppose the nodes are DataTypesNode, GeneralUserStoriesNode, A and B, the cache is ["dataTypes", "generalUserStories", A, B], and the pattern empties A and the data types folder but not B. At i=3, B returns false, so isEmpty becomes false and nothing is removed. At i=2, A returns true, so node 2 and cache entry 2 are removed. At i=1, the stories folder hits the fallback and sets isChildValid. At i=0, the data types folder returns true and index 0 is removed. The cache becomes ["generalUserStories", B], the model gets nodeStructureChanged, and the method returns false. The new code takes exactly the same steps, because only the place where isChildEmpty is acted on has moved.

Here is an example for loadChildren. Take unassigned elements [B, DataType D, A], with showDataTypes set, user stories present, and both A and B accepted. D only sets containsDataType. The sort gives [A, B]. Prepending "generalUserStories" gives ["generalUserStories", A, B], and prepending "dataTypes" gives ["dataTypes", "generalUserStories", A, B]. That is identical before and after. With showDataTypes cleared, the result is ["generalUserStories", A, B] in both versions.

Edge cases: when getUeXcelerInfo returns null, or getStories returns null, hasGeneralUserStories returns false, matching the old nested null checks. An empty element list still yields an array holding only the markers, or an empty array. prependMarker always returns a new Object[] built from the list, which is the same kind of array the old toArray() call produced.

A test should pin the order of loadChildren's result when both folders are present, check that isEmpty is false for a project whose only content is user stories, and repeat the filterChildren scenario above against the root node. That test can obtain the root from the browser model and assert the surviving child count and the return value.

@@ -76,31 +76,29 @@
 		// front of loadChildren() keep newChildren aligned with the child nodes.
 		for (int i=childCount-1; i >= 0; i--) {
 			TreeNode child = getChildAt(i);
+			boolean isChildEmpty;
 			if (child instanceof ModelElementNode3) {
-				boolean isChildEmpty = ((ModelElementNode3)child).filterChildren(pattern);
-				if (isChildEmpty) {
-					remove(i);
-					newChildren.remove(i);
-					isDirty = true;
-				}
-				// The &= keeps isEmpty true only while every filtered child was empty: children
-				// that are empty, empty and non-empty give false.
-				isEmpty &= isChildEmpty;
+				isChildEmpty = ((ModelElementNode3)child).filterChildren(pattern);
 			}
 			else if (child instanceof DataTypesNode) {
-				boolean isChildEmpty = ((DataTypesNode)child).filterChildren(pattern);
-				if (isChildEmpty) {
-					remove(i);
-					newChildren.remove(i);
-					isDirty = true;
-				}
-				isEmpty &= isChildEmpty;
+				isChildEmpty = ((DataTypesNode)child).filterChildren(pattern);
 			}
 			else {
 				// A child of any other type is neither filtered nor removed, but it marks the
 				// project as non-empty.
 				isChildValid = true;
-			}
+				continue;
+			}
+			// Both filtered kinds are pruned the same way: an empty child leaves the tree and
+			// the cache at the same index.
+			if (isChildEmpty) {
+				remove(i);
+				newChildren.remove(i);
+				isDirty = true;
+			}
+			// The &= keeps isEmpty true only while every filtered child was empty: children
+			// that are empty, empty and non-empty give false.
+			isEmpty &= isChildEmpty;
 		}
 		if (isChildValid) {
 			isEmpty = false;
@@ -130,7 +128,7 @@
 				DiagramElement element = (DiagramElement)elements.next();
 				// DataType elements are skipped because they are never direct children of the
 				// project.
-				if (!"DataType".equals(element.getModelType())) {
+				if (!isDataType(element)) {
 					if (browser.accepts(element)) {
 						// If this node will show any children then we can't say that this node is empty, so break
 						isEmpty = false;
@@ -139,15 +137,11 @@
 			}
 		}
 		if (isEmpty) {
-			// User stories are checked last, only when nothing else showed; getUeXcelerInfo and
-			// getStories both get false, as in loadChildren.
-			UeXcelerInfo uexcelerInfo = StoryUtils.getUeXcelerInfo(project, false);
-			if (uexcelerInfo != null) {
-				UserStoryPackageList stories = uexcelerInfo.getStories(false);
-				if ((stories != null) && !stories.isMetaModelElementEmpty()) {
-					// If this node will show any user stories then we can't say that this node is empty, so break
-					isEmpty = false;
-				}
+			// User stories are checked last, only when nothing else showed, with the same check
+			// loadChildren uses for the general user stories folder.
+			if (hasGeneralUserStories()) {
+				// If this node will show any user stories then we can't say that this node is empty, so break
+				isEmpty = false;
 			}
 		}
 		return isEmpty;
@@ -166,7 +160,7 @@
 				DiagramElement element = (DiagramElement)elements.next();
 				// A DataType element only records that the folder is needed; it is not added or
 				// passed to browser.accepts.
-				if ("DataType".equals(element.getModelType())) {
+				if (isDataType(element)) {
 					containsDataType = true;
 				}
 				else if (browser.accepts(element)) {
@@ -178,23 +172,44 @@
 			Collections.sort(children, new NodeComparator());
 			cachedChildren = children.toArray(new Object[children.size()]);
 
-			UeXcelerInfo uexcelerInfo = StoryUtils.getUeXcelerInfo(project, false);
-			if (uexcelerInfo != null) {
-				UserStoryPackageList stories = uexcelerInfo.getStories(false);
-				if ((stories != null) && !stories.isMetaModelElementEmpty()) {
-					List newChildren = new ArrayList(Arrays.asList(cachedChildren));
-					newChildren.add(0, "generalUserStories");
-					cachedChildren = newChildren.toArray();
-				}
+			if (hasGeneralUserStories()) {
+				cachedChildren = prependMarker(cachedChildren, "generalUserStories");
 			}
 			// The folder appears only when the browser shows data types and at least one DataType
 			// element was seen.
 			if (browser.showDataTypes && containsDataType) {
-				List newChildren = new ArrayList(Arrays.asList(cachedChildren));
-				newChildren.add(0, "dataTypes");
-				cachedChildren = newChildren.toArray();
+				cachedChildren = prependMarker(cachedChildren, "dataTypes");
 			}
 		}
 		return cachedChildren;
 	}
+
+	/**
+	 * Tells whether the project has general user stories to show. Shared by isEmpty and
+	 * loadChildren so both agree on the folder; getUeXcelerInfo and getStories both get false.
+	 */
+	private boolean hasGeneralUserStories() {
+		UeXcelerInfo uexcelerInfo = StoryUtils.getUeXcelerInfo(project, false);
+		if (uexcelerInfo != null) {
+			UserStoryPackageList stories = uexcelerInfo.getStories(false);
+			return (stories != null) && !stories.isMetaModelElementEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element is a DataType, which is never a direct child of the project.
+	 */
+	private static boolean isDataType(DiagramElement element) {
+		return "DataType".equals(element.getModelType());
+	}
+
+	/**
+	 * Returns a new array holding the marker followed by the given children.
+	 */
+	private static Object[] prependMarker(Object[] children, Object marker) {
+		List newChildren = new ArrayList(Arrays.asList(children));
+		newChildren.add(0, marker);
+		return newChildren.toArray();
+	}
 }
